Pointing the SDK at a different backend, such as a local mock server or a debugging proxy, currently means assigning six public static fields of Domain by hand. It is easy to miss one, or to pass a base without the trailing slash that callers rely on when they append paths. There is also no clean way back: after such an override, the only way to restore the normal addresses is to choose an environment again, which also resets the production flag. I want a supported way to redirect all service domains to one base, and to undo that later.

Domain keeps a set of per-environment entries and one active field per service: `_apiDomain`, `_apiH5Domain`, `_apiBatteryCompartmentDomain`, `_apiMonitorNewDomain`, `_apiLogDomain`, `_apiH5GuideDomain` and `_qRDomain`. `changeApiDomain` sets the `environment` flag and then uses a switch to copy the chosen environment's entries into those active fields. The accessors read the active fields at call time. There is no other way to change what they return except writing the public fields directly.

Callers already do exactly that. An example host chains one assignment across the six service fields to send everything to a single backend. Tests set the monitor, battery and log fields one at a time. The chained form is fragile. A seventh service would have to be added at every such site. Nothing checks that the base ends in "/", even though callers build URLs by plain concatenation, for instance `apiMonitorNewDomain() + PULL_PATH` and `apiGuideDomain() + ...`. Every built-in entry in this class ends with a slash, so a base without one produces broken URLs with no error.

Undoing an override is the other gap. Once the active fields have been overwritten, the only way back is to call `changeApiDomain` again with the right environment. Domain does not remember which environment was chosen, so the code doing the reset would have to know it. That call also recomputes `environment`. Before any init, the active fields hold the product strings while `environment` is still false. Calling `changeApiDomain(product)` to restore those strings would flip the flag to true, and that flag is passed on to the drive view. So restoring is not neutral today.

I plan two public static methods. `useCustomDomain(String baseUrl)` writes one base into the six service fields. `resetApiDomain()` copies the last chosen environment's entries back. I also add small read accessors for whether an override is active and which environment was last selected. All existing fields stay public and keep their names. Existing callers that assign them directly keep working, and the accessors keep returning whatever the fields hold.

To make reset possible without touching the flag, I move the switch out of `changeApiDomain` into a private `applyDomains(OpmSDKEnv env)`. Its cases and assignments are unchanged, so test, pre and the product/default branch copy exactly the same entries as before. That includes the mixed pre branch, which still takes monitor and guide from the test entries and log from the product entry. `changeApiDomain` still sets `environment` first and then calls `applyDomains`. After that it records the env in a new private `selectedEnv` field and clears the override marker. `resetApiDomain` calls `applyDomains` directly and never writes `environment`.

Null input must behave as it does now. Today `changeApiDomain(null)` leaves `environment` false and then throws NullPointerException at the switch. In the new version the flag is still set first, and the switch inside `applyDomains` throws the same NullPointerException. The assignment to `selectedEnv` comes after that call, so a null never gets remembered. I update the comment there to say this. When `selectedEnv` is still null because init has not run, `resetApiDomain` applies the product entries. That matches the start-up state, where the active fields equal the product strings and the flag is false, and the flag stays false.

`useCustomDomain` rejects a null or blank base with IllegalArgumentException. Writing null into six fields would only show up later as URLs beginning with "null". It trims the input and appends "/" when the base does not already end with one. This makes concatenation by callers safe. A base that already ends in a slash is kept as it is, so a mock server URL given with its slash comes through unchanged.

The override deliberately leaves `_qRDomain` alone. The hand-written overrides also leave it alone. The QR base is probably the content encoded into scanned codes rather than a request target, so redirecting it to a mock could make generated codes point somewhere devices cannot reach. `resetApiDomain`, however, does restore `_qRDomain` together with the others, because it runs the full environment copy. That is what "back to the environment" should mean, even if someone changed the QR field by hand.

I also considered a different design: a "custom" member of `OpmSDKEnv` handled in the switch. That enum belongs to another package, and a new member would affect every switch over it elsewhere. The overridden base is also a runtime value, not a fixed entry. Keeping it as a separate method stays inside this class. I also considered adding the same normalisation to `changeApiDomain`, but the per-environment entries already end with slashes, and changing how they are copied is not part of this task.

Here is a concrete trace using the class's own strings. After `changeApiDomain(test)`, `domain()` returns "https://scapi.test.example/" and `h5Domain()` returns "https://h5.test.example/". Today the only way to redirect is to assign fields; assigning "https://scapi.test.example" without a slash yields URLs like that base immediately followed by the path. With the new code, `useCustomDomain("https://scapi.test.example")` makes `domain()`, `h5Domain()`, `batteryCompartmentDomain()`, `apiMonitorNewDomain()`, `apiLogDomain()` and `apiGuideDomain()` all return "https://scapi.test.example/". `qrDomain()` stays "https://qr.example/", `environment` stays false and `isCustomDomain()` is true. A following `resetApiDomain()` brings `h5Domain()` back to "https://h5.test.example/" and `apiMonitorNewDomain()` back to "https://monitor.test.example/", and `isCustomDomain()` becomes false.

A second case covers reset before init. With nothing configured, `resetApiDomain()` sets `domain()` to "https://scapi.example/" and `qrDomain()` to "https://qr.example/", the same as at start-up, and `environment` remains false. Today reaching that state after an override would need `changeApiDomain(product)`, which leaves `environment` true.

Tests should pin several things down. Trailing-slash normalisation applies, and a base that already has a slash is left unchanged. A null or blank base throws IllegalArgumentException. `_qRDomain` is untouched by the override. `environment` is unchanged by both new methods. `resetApiDomain` after `changeApiDomain(pre)` restores the mixed pre mapping. `changeApiDomain(null)` still throws NullPointerException and leaves `selectedApiEnv()` at its previous value. The existing assertions for test, pre and product must still pass unchanged, since the copied entries are the same. I also update the class header comment, because it now describes private state and the two new entry points, and the accessor comment, which should mention the override.

@@ -2,9 +2,11 @@
  * Holds base addresses for the API, H5 pages, battery compartment, monitor, logger, guide pages
  * and QR codes. Each has per-environment entries plus one active _api or _qR field, which the
  * accessor methods return. changeApiDomain copies the chosen environment's entries into the active
- * fields and sets the production flag. Until it runs, the active fields already hold the same
- * strings as the product entries. All fields are public, static and mutable, so any code can
- * reassign them.
+ * fields, sets the production flag and remembers the chosen environment. Until it runs, the active
+ * fields already hold the same strings as the product entries. useCustomDomain points every active
+ * service field except the QR one at a single base, and resetApiDomain copies the remembered
+ * environment's entries back without touching the production flag. The public fields are static
+ * and mutable, so any code can still reassign them.
  */
 package net.mivabex.opmsdk.base;
 
@@ -47,11 +49,27 @@
     // 是否为生产环境
     public static boolean environment = false;
 
+    // Environment last passed to changeApiDomain; null until it has run successfully.
+    private static OpmSDKEnv selectedEnv = null;
+
+    // Whether useCustomDomain has replaced the active service domains since the last reset.
+    private static boolean customDomain = false;
+
     public static void changeApiDomain(OpmSDKEnv env) {
         //生产环境
         environment = OpmSDKEnv.product == env;
-        // The flag is set before this switch; a null env leaves it false and then throws
-        // NullPointerException here.
+        // The flag is set before the domains are copied; a null env leaves it false and then
+        // throws NullPointerException in applyDomains, before the env is remembered.
+        applyDomains(env);
+        selectedEnv = env;
+        customDomain = false;
+    }
+
+    /**
+     * Copies the given environment's entries into the active fields without touching the
+     * production flag or the remembered environment.
+     */
+    private static void applyDomains(OpmSDKEnv env) {
         switch (env) {
             case test:
                 _qRDomain = _qRTestDomain;
@@ -89,8 +107,42 @@
     }
 
     /**
+     * Points every active service domain (API, H5, battery compartment, monitor, logger and guide)
+     * at one base address, for example a local mock server or a debugging proxy. The QR domain is
+     * left as it is. A missing trailing slash is added, since callers append paths directly. The
+     * production flag and the remembered environment stay unchanged.
+     */
+    public static void useCustomDomain(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String base = baseUrl.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        _apiDomain = base;
+        _apiH5Domain = base;
+        _apiBatteryCompartmentDomain = base;
+        _apiMonitorNewDomain = base;
+        _apiLogDomain = base;
+        _apiH5GuideDomain = base;
+        customDomain = true;
+    }
+
+    /**
+     * Drops any custom override and copies the remembered environment's entries, QR included,
+     * back into the active fields. Before changeApiDomain has run, this restores the product
+     * entries, which are what the active fields hold at start-up. The production flag is not
+     * changed.
+     */
+    public static void resetApiDomain() {
+        applyDomains(selectedEnv == null ? OpmSDKEnv.product : selectedEnv);
+        customDomain = false;
+    }
+
+    /**
      * Each accessor reads the active field at call time, so a value read before init gives the
-     * product strings.
+     * product strings, and a value read after useCustomDomain gives the custom base.
      */
     public static String domain() {
         return _apiDomain;
@@ -118,4 +170,12 @@
         return _qRDomain;
     }
 
+    public static boolean isCustomDomain() {
+        return customDomain;
+    }
+
+    public static OpmSDKEnv selectedApiEnv() {
+        return selectedEnv;
+    }
+
 }
